The store list has no way to narrow it down. Someone looking for one store has to scroll through every row, and the screen cannot hook a search box to the list. The list should be filterable through Android's standard filter mechanism, by part of a store name. Matching should ignore case and surrounding spaces, and it should work on both the English and the Arabic name whatever language is chosen. An empty query brings every store back. With no query set, the adapter must behave exactly as it does today.

Today the adapter is a plain BaseAdapter over the ArrayList handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView builds each row from getItem(position). No subset of the stores can be shown. A host screen that wants a search field would have to rebuild the list and create a new adapter on every keystroke. The one known caller builds the adapter once, with the loaded storesList and three empty strings, so the adapter is the natural place for this.

The idiomatic route on Android is for the adapter to implement Filterable. A SearchView or a text watcher can then call getFilter().filter(text) and need nothing else from the adapter. That is the only new name a caller has to know, and it belongs to the platform. I prefer it to a custom public method, because it runs the matching off the main thread and delivers the result back on it, which is what list widgets expect.

The most important design point is keeping the unfiltered behaviour identical. I don't want to copy the caller's list in the constructor. If the host later fills or changes storesList and calls notifyDataSetChanged, today the adapter sees those changes, because it holds the same reference. So items stays as the caller's list. A separate filteredItems field is null while no query is active, and a small shownItems helper picks between the two. getCount and getItem go through that helper, so with no filter they return exactly what they return now.

getView needs no change of its own, because it already reads the store through getItem(position). The click listener captures that currentItem. When the list is filtered, the row at position 0 is the first matching store, and tapping it saves that store's preferences, not those of whatever store happens to sit at index 0 of the full list. This matters: if getView read items directly, a filtered tap would select the wrong store.

The comment on getItemId says the list position serves as the row id, so ids follow list order. That stays true, but "position" now means the position in the shown list, and ids shift when a filter is applied. I reword the comment to say so. Otherwise a reader might assume ids are stable across filtering.

For the matching itself, the query is trimmed and lower-cased with Locale.ROOT. Each store is then checked for a substring match in getStoreNameEnglish, getStoreNameArabic and getStoreName. The row shows only one name, chosen by the "language" preference, but a user typing in either script should still find the store. Lower-casing does nothing to Arabic text, and Locale.ROOT avoids locale-specific casing surprises for Latin names. These name getters are not guaranteed to be non-null, so the per-name check treats a null name as not matching instead of throwing. The filter is new code, so this is part of its contract rather than a general guard.

Filtering only on the name shown in the current language would look simpler. But then the same text would match differently depending on a setting the user may not connect with the search, so I match against all names.

An empty or null query, or one made only of spaces, means "no filter". performFiltering returns null as the values. publishResults then sets filteredItems back to null and stores an empty filterQuery, so the adapter reverts to the caller's list by reference, not to a stale copy.

publishResults has to redraw the list. There is a second concern: a caller that changes the underlying list while a filter is active and then calls notifyDataSetChanged would otherwise keep seeing the old filtered subset. To cover that, I override notifyDataSetChanged so it recomputes filteredItems from filterQuery when a query is active, then calls the superclass. publishResults already holds fresh results, so it calls StoresAdapter.super.notifyDataSetChanged() directly and skips the second matching pass. With no filter active, the override only delegates to the superclass, so existing callers see no difference.

The normalised query is kept in filterQuery, and it is written only in publishResults, on the main thread. performFiltering uses its own normalised copy of the constraint. So the worker never writes adapter state, and the main thread only ever sees a query together with its own results. The worker does read items while it matches. The caller probably loads the list before creating the adapter and changes it only on the main thread, so a brief read from the worker is acceptable. Still, the host should avoid mutating the list while a filter is in flight.

Here is an example with two stores, English names "Fresh Market" and "City Bakery". Under the present code, getCount returns 2 and there is no way to hide either. Under the new code, filter(" fresh ") normalises to "fresh", matches only "Fresh Market", and after publishResults getCount returns 1. getItem(0) is the Fresh Market model, and tapping that row saves Fresh Market's StoreID. filter("BAKERY") gives "bakery" and selects only City Bakery. filter("") makes getCount return 2 again, with getItem reading straight from the caller's list.

With a query like "xyz" that matches nothing, the shown list is empty and getCount returns 0. An empty-view mechanism in the host can then show its message, and getView is simply not called. No row code has to handle that case.

The header comment describes what the adapter does. I extend it with one sentence saying that rows can be narrowed by store name through the adapter's filter. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else in the adapter stays the same: the language fallback, the version-dependent logo container, the status text, the price formatting, the Picasso loads and the whole tap handler.

A test should check several things. With no query, getCount and getItem match the caller's list, including after the caller adds an entry and calls notifyDataSetChanged. A mixed-case query with spaces matches case-insensitively against the English name. An Arabic substring finds a store even when the language preference is "1". A store with a null English name neither crashes the filter nor matches. Clearing the query restores the full list. And while a query is active, changing the caller's list and notifying re-applies the same query.

@@ -5,6 +5,8 @@
  * shared preferences through Utils, starts MainDrawer as a fresh task and finishes the hosting
  * activity. The preferences are the shared state that later screens read, and the saved "StoreID"
  * decides how much is rewritten on the next tap.
+ * The rows can be narrowed by store name through the adapter's Filter; without a query every
+ * store in the list is shown.
  */
 package com.calberen.user.hyper_local;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -28,11 +32,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class StoresAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StoresAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<StoreModel> items;
+    // Stores matching the current name query, or null while no query is set. When null the
+    // adapter shows items exactly as passed to the constructor.
+    private ArrayList<StoreModel> filteredItems;
+    // The last query published by the filter, already trimmed and lower-cased. Empty means no
+    // filter is active.
+    private String filterQuery = "";
+    private Filter storeFilter;
     private String city;
     private String area;
     private String staticAReaID;
@@ -47,19 +59,35 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The list position serves as the row id, so ids follow list order rather than store
-        // identity.
+        // The position in the currently shown list serves as the row id, so ids follow list
+        // order rather than store identity, and they change when a name filter is applied.
         return position;
+    }
+
+    // The list the rows are built from: the matching stores while a query is set, otherwise the
+    // list passed to the constructor.
+    private ArrayList<StoreModel> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    // Recomputes the matching stores for the current query before the list redraws, so a caller
+    // that changes the original list and notifies the adapter keeps its filter.
+    @Override
+    public void notifyDataSetChanged() {
+        if (!filterQuery.isEmpty()) {
+            filteredItems = matchStores(filterQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -238,4 +266,66 @@
         return view;
     }
 
+    // Filters the rows by store name. The query is matched, ignoring case and surrounding spaces,
+    // against the English, Arabic and plain store names, so a store can be found by either name
+    // whatever language is chosen. An empty or null query shows every store again.
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = items.size();
+                    } else {
+                        ArrayList<StoreModel> matches = matchStores(query);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = normalizeQuery(constraint);
+                    filteredItems = filterQuery.isEmpty() ? null : (ArrayList<StoreModel>) results.values;
+                    // The results are already fresh, so the superclass is notified directly
+                    // instead of matching the stores a second time.
+                    StoresAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return storeFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the stores from the constructor's list whose names contain the normalized query,
+    // in their original order.
+    private ArrayList<StoreModel> matchStores(String query) {
+        ArrayList<StoreModel> matches = new ArrayList<>();
+        for (StoreModel store : items) {
+            if (nameContains(store.getStoreNameEnglish(), query)
+                    || nameContains(store.getStoreNameArabic(), query)
+                    || nameContains(store.getStoreName(), query)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    // A missing name never matches.
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
